Some hosts need a signed-in guest to stop automatic login, but the auto-login check always answers "no" for a guest. Today, `checkInterceptAutoLogin` only answers "yes" for accounts that are neither "none" nor "guest". The guest case is hard-wired to false, so a host that wants guests to intercept auto login has no way to ask for it.

The wanted option is `setGuestInterceptsAutoLogin` on `AccountClient`, with a matching getter. When it is on, a guest account makes the check answer true. It stays off by default, so current hosts see no change.

`checkInterceptAutoLogin` answers false at once when the account service is unavailable or there is no bridge. Otherwise it calls `fetchVAccountInfo` and reads `accountType` from the returned JSON. Unparseable text gives false, and so does an empty or missing `accountType`. After that the method compares the value against two literals. "none" gives false, "guest" gives false, and any other non-empty value gives true. The comment above that chain says only a real, non-guest account counts. That is exactly the fixed policy a host cannot change.

The need comes from that second comparison. "none" means nobody is signed in, so false is correct there and should stay fixed. "guest" is different: a guest session is a real session that some hosts treat as worth protecting from an automatic login. Today nothing in the class lets a host say so.

I want a per-client setting, not a new parameter on `checkInterceptAutoLogin`. That method is an `@Override` of `ServiceCallback`, so changing its signature would ripple into the interface and every implementation. A setting also fits how the class is reached. `GameCenter` obtains it through `AccountClient.getInstance()`, so a host can set the option once on the singleton and every later check uses it. The option stays narrow: it only covers "guest". Offering a configurable set of account types would be more than the problem asks for.

The field is a `volatile boolean` named `guestInterceptsAutoLogin`, defaulting to false, so today's answers stay the same unless a host opts in. It is volatile because a host may call the setter on one thread while a check runs on another. The public setter and getter sit next to `getInstance`.

One subtle point is when the value is read. The answer arrives later, inside the anonymous `JsonCallback`. If that callback read the field directly, a host that flipped the option while a fetch was in flight could get a result based on a setting it changed after asking. So I capture the field into a final local, `countGuest`, as the first statement of `checkInterceptAutoLogin`, and the guest branch passes `countGuest` to `resultListener.onResult`. A check then answers according to the option as it stood when the check began. The setter's doc says this outright.

The early-false paths stay as they are even with the option on. That covers an unavailable service, a null bridge, bad JSON and an empty `accountType`. Without account data we cannot know that a guest exists, so answering true there would invent one. The "none" branch also stays false. Only the "guest" branch changes, and only its argument. The outer catch still keeps listener exceptions from reaching the remote side. I also need to update the Javadoc on `checkInterceptAutoLogin` and the inline comment above the comparison chain, since both currently state that guest always yields false.

Two examples show the effect. With the option off, `{"accountType":"guest"}` gives false now and still gives false, and `{"accountType":"phone"}` gives true either way. With `setGuestInterceptsAutoLogin(true)` called before the check, `{"accountType":"guest"}` now gives true. `{"accountType":"none"}` still gives false, and `{"accountType":""}` still takes the invalid-accountType path and gives false.

A test should pin down several cases:
- With the default, "guest" still yields false.
- With the option on, "guest" yields true while "none", an empty value and unparseable text still yield false.
- A value set after `checkInterceptAutoLogin` was called but before the fake bridge delivers its JSON does not affect that pending answer.
- The getter reflects the last value set.

Since the class is a singleton, such tests have to reset the option afterwards so they do not leak into one another.

@@ -39,11 +39,34 @@
     private IpcClient bridge = IpcClient.getInstance();
 
     /**
+     * When true, checkInterceptAutoLogin also answers true for a guest account. Off by default, so
+     * only accounts other than none or guest count unless a caller opts in. Volatile because the
+     * setter and the check may run on different threads.
+     */
+    private volatile boolean guestInterceptsAutoLogin = false;
+
+    /**
      * The holder class creates the instance on the first call, so the private constructor runs
      * once.
      */
     public static AccountClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether a guest account makes checkInterceptAutoLogin answer true. Passing false
+     * restores the default, where only accounts other than none or guest count. A check already
+     * waiting on fetchVAccountInfo keeps the value it started with.
+     */
+    public void setGuestInterceptsAutoLogin(boolean guestIntercepts) {
+        this.guestInterceptsAutoLogin = guestIntercepts;
+    }
+
+    /**
+     * Returns the value last passed to setGuestInterceptsAutoLogin, false by default.
+     */
+    public boolean isGuestInterceptsAutoLogin() {
+        return this.guestInterceptsAutoLogin;
     }
 
     @Override
@@ -220,14 +243,18 @@
     }
 
     /**
-     * Decides whether an account other than none or guest is present. resultListener gets false at
+     * Decides whether an account other than none or guest is present; a guest also counts when
+     * setGuestInterceptsAutoLogin(true) was called before this check. resultListener gets false at
      * once when the account service is unavailable or there is no bridge; otherwise the answer
-     * arrives later from fetchVAccountInfo's callback. For example, {"accountType":"guest"} or
-     * {"accountType":"none"} yields false, {"accountType":"phone"} yields true, and unparseable
-     * text or a missing accountType yields false.
+     * arrives later from fetchVAccountInfo's callback. For example, {"accountType":"none"} yields
+     * false, {"accountType":"guest"} yields false by default and true with the option on,
+     * {"accountType":"phone"} yields true, and unparseable text or a missing accountType yields
+     * false.
      */
     @Override
     public void checkInterceptAutoLogin(final ServiceCallback.ResultListener resultListener) {
+        // Read once here so a later setter call does not change the answer to this check.
+        final boolean countGuest = this.guestInterceptsAutoLogin;
         if (!GameCenter.getAccountService().isAvailable()) {
             resultListener.onResult(false);
             return;
@@ -260,11 +287,12 @@
                             resultListener.onResult(false);
                             return;
                         }
-                        // Only a real (non-guest) account counts
+                        // "none" never counts; "guest" counts only when the option was on at the
+                        // time of the check.
                         if (TextUtils.equals(optString, "none")) {
                             resultListener.onResult(false);
                         } else if (TextUtils.equals(optString, "guest")) {
-                            resultListener.onResult(false);
+                            resultListener.onResult(countGuest);
                         } else {
                             // Any non-empty value other than none or guest, such as "phone", ends
                             // here with true.
